Binding a vitality reward row decides the claim button's label and enabled state twice, with the same flag tests spelled out again each time. A wording or rule change therefore has to be made in several places that can drift apart. Make each row's state be decided once, with every button property following from it. What users see must stay exactly the same for all four combinations of the two flags, including when both are true.

bindItem works on tv_Receive in two passes. The first chain evaluates item.isCanReceive() && !item.isIsReceive() twice, once to choose between 领取奖励 and 待完成 and once for setEnabled. Then three branches test the same two flags again and set text, background and enabled state once more. In the claimable branch the text and enabled calls repeat what the chain has just done, and the same goes for the branch where both flags are false. The only things the branches really contribute are the 已完成 label for claimed rows and the choice of background.

The cause is that the chain knows only two states while the branches know three, so the branches have to correct it. If I name the states first, the correction goes away. Two locals are enough: claimable for canReceive without isReceive, and claimed for the reverse. The label then comes from one expression over those two, and the enabled state is simply claimable. Both go into the existing chain, where the position tag and the listener are already set.

I could instead drop the button calls from the chain and let the branches do everything. That would need a fourth branch for the case where both flags are true, and it would still repeat the label and enabled calls in each one. An enum for the states is another option, but it is heavy for a decision used in a single method. Locals keep the rule next to its use and leave the constructor and setClickListener alone; ActiveRewardFragment uses both, so it needs no change.

The case to be careful with is both flags true. Today no branch runs, so the chain's disabled 待完成 label stands and no background call is made. It is tempting to fold this into claimed, or to give it the selector background through a plain else, but either would alter what is displayed. Rows are probably recycled, so such a row may keep whatever background its view had before. That may be worth a separate look, but here I preserve it: the background step uses the shape for claimed, the selector when isReceive is false, and otherwise does nothing.

Take canReceive false and isReceive true. The present chain writes 待完成 and disables the button, then the second branch replaces the label with 已完成, sets shape_receive_bg and disables it again. With the new lines claimed is true, so 已完成 is written once, enabled is false and the same shape is applied. With both flags true, claimable and claimed are both false, so the label is 待完成, the button is disabled and neither background call runs, which matches today's result.

Two comments need to follow the code. The class header describes two passes and an override, which stops being true. The comment above the branches says only the claimable state gets the selector background, yet the branch for both flags false sets selector_receive_bg as well, so I word that correctly. A test should bind all four flag pairs and pin label, enabled state and background resource for each, asserting for the pair with both true that no background is set.

@@ -1,8 +1,8 @@
 /*
  * Binds vitality reward tiers to rows of item_active_reward, showing the description, the needed
- * amount and a claim button tv_Receive. Binding runs in two passes. A first chain sets text and
- * enabled from the claimable test, which needs canReceive true and isReceive false. Then one of
- * three branches overrides the text, background and enabled state for its flag pair. Every row
+ * amount and a claim button tv_Receive. A row is claimable (canReceive true, isReceive false),
+ * claimed (the reverse) or neither, and the button's label and enabled state follow from that in
+ * one chain. The background is set afterwards, except when both flags are true. Every row
  * gets its position tag and the listener, but only the claimable row is left enabled.
  */
 package com.lansator.bst.biz.sign.adapter;
@@ -33,25 +33,23 @@
 
     @Override
     public void bindItem(ViewHolder holder, GetVitalityModel.DataBean.ListBean item) {
+        boolean claimable = item.isCanReceive() && !item.isIsReceive();
+        boolean claimed = !item.isCanReceive() && item.isIsReceive();
+        // A row with both flags true is neither of the two and falls to the 待完成 label.
+        String receiveText = claimable ? "领取奖励" : claimed ? "已完成" : "待完成";
+
         // Concatenating with "" turns the needed value into text for setText.
         holder.setText(R.id.desc_tv, item.getDesc()).setText(R.id.need_tv, item.getNeed() + "")
-                .setText(R.id.tv_Receive, item.isCanReceive() && !item.isIsReceive() ? "领取奖励" : "待完成")
-                .setEnabled(R.id.tv_Receive, item.isCanReceive() && !item.isIsReceive())
+                .setText(R.id.tv_Receive, receiveText)
+                .setEnabled(R.id.tv_Receive, claimable)
                 .setTag(R.id.tv_Receive, holder.getPosition()).setOnClickListener(R.id.tv_Receive, clickListener);
 
-        // Only the claimable state gets the enabled selector background. When both flags are true,
-        // no branch runs, and the first chain's disabled 待完成 label stands with no background set
-        // here.
-        if (item.isCanReceive() && !item.isIsReceive()) {
-            holder.setText(R.id.tv_Receive, "领取奖励").setBackgroundRes(R.id.tv_Receive, R.drawable.selector_receive_bg)
-                    .setEnabled(R.id.tv_Receive, true);
-        } else if (!item.isCanReceive() && item.isIsReceive()) {
-            // Claimed rows get the plain shape background and stay disabled.
-            holder.setText(R.id.tv_Receive, "已完成").setBackgroundRes(R.id.tv_Receive, R.drawable.shape_receive_bg)
-                    .setEnabled(R.id.tv_Receive, false);
-        } else if (!item.isCanReceive() && !item.isIsReceive()) {
-            holder.setText(R.id.tv_Receive, "待完成").setBackgroundRes(R.id.tv_Receive, R.drawable.selector_receive_bg)
-                    .setEnabled(R.id.tv_Receive, false);
+        // Claimed rows get the plain shape background, rows with isReceive false the selector.
+        // When both flags are true, neither branch runs and no background is set here.
+        if (claimed) {
+            holder.setBackgroundRes(R.id.tv_Receive, R.drawable.shape_receive_bg);
+        } else if (!item.isIsReceive()) {
+            holder.setBackgroundRes(R.id.tv_Receive, R.drawable.selector_receive_bg);
         }
     }
 }
